RomUtils can decode compact durations and fixed time zones but offers no way to produce them, so a value that has been read cannot be stored again in the same form. I want durations and fixed zones to be writable in the existing format, always in the shortest form that holds the value exactly, and available to time-zone code in the way it already reads durations. Reading must agree with it. Today some large second counts decode wrongly: 2147483648 seconds comes back negative. Those must decode correctly; every other input must decode as now. Cached and precalculated zones stay read-only.

The format that readMillis decodes is small. The top two bits of the first byte pick one of four forms: half hours, minutes, seconds, or a plain long of milliseconds. The first three hold a signed count that takes six bits of the first byte plus zero, three or four further bytes. Only the reading direction exists, and the layout is spelled out only for decoding, in the shifts of the when branches and the comments beside them, so anyone who wants to produce these bytes has to work backwards from those.

Before I add a writer I need the reader to be right across the whole range, because a round trip is the natural contract between the two. The half-hour and minute branches hold up. The first sign-extends six bits with shl 26 then shr 26. The second does the same for the top of a 30-bit count and joins in three bytes that never reach the sign bit of an Int.

The seconds branch does not hold up. It computes input.readUnsignedByte() shl 24 as an Int and only then calls toLong(). When that byte is 0x80 or more, the shifted Int is negative, so the conversion fills the upper 32 bits with ones. The or then overwrites whatever the six high bits had contributed. The comment there says that the count is built as a Long so that it can exceed 32 bits, which is exactly the case that fails.

A concrete input shows it. The bytes 0x80 0x80 0x00 0x00 0x00 mean a seconds count of 2147483648. Under the present lines the high part is 0, the second byte becomes -2147483648, and the result is -2147483648000 ms. With the new reader the count starts at 0, becomes 128 after the first extra byte, and reaches 2147483648 after three more, so the result is 2147483648000 ms.

The damage is limited to counts whose true upper bits differ from what the wrong sign extension produces. For small negative counts the six high bits are already all ones, so forcing ones into the upper half changes nothing, and the present result is correct. A count of -4294967297, stored as 0xBE followed by four 0xFF bytes, is wrong today, because it collapses to -1. So this is a correction for some large magnitudes in both directions and not a new reading of the format.

I could repair that one branch by moving toLong() inside the parentheses and write a separate encoder beside it. That would leave the unit lengths and byte counts stated twice, in two different styles, with nothing to keep them in step. I prefer to describe each counting form once, with its tag, unit length and number of extra bytes, and let both directions work from that description. A private enum, CountForm, fits, and it can also answer whether a given duration fits the form.

With that in place the reader becomes one loop. It takes the first byte, returns readLong() straight away for the full-long tag, and otherwise sign-extends the low six bits as a Long. It then shifts in each extra byte, already widened to Long, and multiplies by the unit. The bytes are consumed in the same order and number as before, so truncated input still fails at the same read. The byte 0x02 still gives 3600000 ms, and 0x40 0x00 0x00 0x3C still gives 60 minutes.

The writer tries the forms from shortest to longest, which is one, four and five bytes, and falls back to the nine-byte long. A form qualifies only if the duration is an exact multiple of its unit and the count survives being shifted up and back by the unused bits. Both tests matter, because rounding would silently lose milliseconds and an oversized count would lose its top bits. For 3600000 ms the count is 2 half hours and the output is the single byte 0x02.

The boundaries deserve thought. Six signed bits hold -32 to 31, so 55800000 ms, which is 31 half hours, is the single byte 0x1F. One half hour more, 57600000 ms, no longer fits and becomes 960 minutes, written as 0x40 0x00 0x03 0xC0. On the negative side -57600000 ms is still one byte, 0x20. A value such as 1 ms matches no unit and takes 0xC0 followed by the eight bytes of the long. Long.MIN_VALUE is not a multiple of 1000, so it goes the same way without any special handling.

For zones, readZoneFrom currently tests the type byte through nested negative comparisons against 67, 70 and 80, with a comment to translate them. A writer has to emit one of those bytes, so I want them named and shared. Once they are named, a when with one branch per kind reads more directly than the nesting. The results stay the same: the UTC substitution, the wrapping in CachedTimeZone and the IOException with "Invalid encoding" are all kept.

The fixed zone is the only kind I can write honestly from here. Its body is a UTF name key and two durations, all read in readZoneFrom itself. The body of the other two kinds is read by CompactTimeZone.readFrom, so its layout belongs there, and writing it from this object would duplicate that knowledge. The writer takes the name key and the two offsets as plain values instead of a FixedTimeZone. This code shows only that class's constructor, and whether it offers suitable accessors would still have to be checked.

The id is not a parameter of the zone writer, because it is not in the bytes: readZoneFrom receives it from its caller. Offsets are Int on the writing side, so the toInt() narrowing on the reading side cannot lose anything that this writer produced. The name key goes through writeUTF, which rejects a string whose encoded form is longer than 65535 bytes. By then the type byte has already gone out, so after such a failure the caller should discard the output.

Java code reads offsets through readPackedDuration, and CompactTimeZone narrows those results to Int for its wall offsets. That name therefore needs a writing counterpart that delegates in the same way. Its existing reads go through the corrected decoder. Real offsets are far too small to be affected, but any large second counts stored in zone data would change to their intended values, and it is worth checking that nothing compensates for the old ones.

Tests should pin exact bytes as well as round trips, since a round trip alone would accept a needlessly long form. I would fix the outputs for 31, 32 and -32 half hours, for the largest minute count and the value just beyond it, for 2147483648 and -4294967297 seconds, for 1 ms and for both ends of Long. The old examples 0x02 and 0x3F should keep their results. A fixed zone written and read back should equal one built from the same values, and an unknown type byte should still raise IOException.

@@ -3,8 +3,9 @@
  * properties through getprop, build.prop or reflection, and it measures the status bar height once
  * and caches it. It also holds coroutine scope, cancellation and flow-collection helpers built on
  * KotlinTaskContext, queues ContextTask jobs on the AppWorkers executor, builds intents and
- * fragments, and decodes compactly encoded durations and time zones. readZoneFrom relies on
- * readMillis for its offsets, and the three submit methods share the object's monitor through
+ * fragments, and reads and writes compactly encoded durations and fixed time zones; cached and
+ * precalculated zones can only be read. readZoneFrom and writeFixedZone rely on readMillis and
+ * writeMillis for their offsets, and the three submit methods share the object's monitor through
  * @Synchronized.
  */
 package unnamed
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader
 import java.io.DataInput
+import java.io.DataOutput
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -44,6 +46,22 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 object RomUtils {
+    /**
+     * Value of the top two bits of the first byte when a duration is stored as a full long of
+     * milliseconds; the other three values are the tags of CountForm.
+     */
+    private const val MILLIS_TAG = 3
+
+    // Type bytes that open an encoded zone: 'C' = cached, 'F' = fixed, 'P' = precalculated.
+    private const val ZONE_CACHED = 67
+    private const val ZONE_FIXED = 70
+    private const val ZONE_PRECALCULATED = 80
+
+    /**
+     * Held here because values() builds a new array on every call.
+     */
+    private val countForms = CountForm.values()
+
     @Volatile
     var cachedBrand = ""
 
@@ -237,43 +255,58 @@
 
     /**
      * Reads a compactly encoded duration; the top two bits of the first byte select
-     * half hours, minutes, seconds or a full long of milliseconds.
+     * half hours, minutes, seconds or a full long of milliseconds. The first three hold a signed
+     * count of units, laid out as CountForm describes: 0x02 gives 2 half hours = 3,600,000 ms,
+     * 0x3F gives -1 = -1,800,000 ms, and 0x40 0x00 0x00 0x3C gives 60 minutes = 3,600,000 ms.
+     * writeMillis produces the same encoding.
      */
     @Throws(IOException::class)
     @JvmStatic
     fun readMillis(input: DataInput): Long {
-        // Each encoded branch uses the low six bits of the first byte as the signed top of the
-        // count. With top bits 00, shl 26 then shr 26 sign-extends those six bits, so 0x02 gives 2
-        // half hours = 3,600,000 ms and 0x3F gives -1 = -1,800,000 ms. With top bits 01, the six
-        // bits plus three more bytes form a signed 30-bit minute count, so 0x40 0x00 0x00 0x3C
-        // gives 60 minutes = 3,600,000 ms.
         val first = input.readUnsignedByte()
-        val units: Long
-        val multiplier: Long
-        when (first shr 6) {
-            1 -> {
-                val high = (first shl 26 shr 2) or (input.readUnsignedByte() shl 16) or (input.readUnsignedByte() shl 8)
-                units = (input.readUnsignedByte() or high).toLong()
-                multiplier = 60000L
-            }
-            // Six bits plus four more bytes form a signed seconds count, shifted into place as a
-            // Long so the count can exceed 32 bits.
-            2 -> {
-                units = (first.toLong() shl 58 shr 26) or
-                        (input.readUnsignedByte() shl 24).toLong() or
-                        (input.readUnsignedByte() shl 16).toLong() or
-                        (input.readUnsignedByte() shl 8).toLong() or
-                        input.readUnsignedByte().toLong()
-                multiplier = 1000L
-            }
+        val tag = first shr 6
+        if (tag == MILLIS_TAG) {
             // The eight bytes that follow are the milliseconds themselves, with no multiplier.
-            3 -> return input.readLong()
-            else -> {
-                units = (first shl 26 shr 26).toLong()
-                multiplier = 1800000L
-            }
-        }
-        return units * multiplier
+            return input.readLong()
+        }
+        // Two bits leave only the tags 0 to 2 here, and each of them has a form.
+        val form = countForms.first { it.tag == tag }
+        // shl 58 then shr 58 drops the tag and sign-extends the six count bits below it.
+        var count = first.toLong() shl 58 shr 58
+        repeat(form.extraBytes) {
+            // Each byte is widened to Long before it is joined in, so a byte of 0x80 or more is
+            // never taken for a sign.
+            count = (count shl 8) or input.readUnsignedByte().toLong()
+        }
+        return count * form.unitMillis
+    }
+
+    /**
+     * Writes millis in the encoding that readMillis reads, using the shortest form that holds it
+     * exactly: 1 byte for half hours, 4 for minutes, 5 for seconds and 9 for anything else. For
+     * example, 3,600,000 ms gives 0x02, 57,600,000 ms is one half hour too many for a single byte
+     * and gives 0x40 0x00 0x03 0xC0, and 1 ms gives 0xC0 followed by the eight bytes of the long.
+     */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun writeMillis(output: DataOutput, millis: Long) {
+        val form = countForms.firstOrNull { it.canHold(millis) }
+        if (form == null) {
+            // readMillis ignores the low six bits of this first byte, so they stay zero.
+            output.writeByte(MILLIS_TAG shl 6)
+            output.writeLong(millis)
+            return
+        }
+        val count = millis / form.unitMillis
+        // The first byte carries the tag and the top six bits of the count; the mask keeps the
+        // sign bits of a negative count out of the tag.
+        val top = (count shr (8 * form.extraBytes)).toInt() and 0x3F
+        output.writeByte((form.tag shl 6) or top)
+        // The rest follows with the highest byte first; half hours have no extra bytes, so the
+        // range is empty for them.
+        for (shift in 8 * (form.extraBytes - 1) downTo 0 step 8) {
+            output.writeByte((count shr shift).toInt())
+        }
     }
 
     /**
@@ -524,28 +557,41 @@
      * in readMillis format, each narrowed to Int; for example, a wall-offset byte 0x02 gives
      * 3,600,000 ms. A fixed zone equal to AbstractTimeZone.UTC is replaced by the shared UTC
      * instance. Cached zones are read as compact zones and wrapped in CachedTimeZone unless they
-     * already are one, and any other type byte throws IOException.
+     * already are one, and any other type byte throws IOException. writeFixedZone writes the fixed
+     * kind; the other two can only be read.
      */
     @Throws(IOException::class)
     fun readZoneFrom(input: DataInput, id: String): AbstractTimeZone {
-        val type = input.readUnsignedByte()
-        // 'C' = cached zone, 'F' = fixed zone, 'P' = precalculated zone
-        if (type != 67) {
-            if (type != 70) {
-                if (type != 80) {
-                    throw IOException("Invalid encoding")
-                }
-                return CompactTimeZone.readFrom(input, id)
-            }
-            val nameKey = input.readUTF()
-            val wallOffset = readMillis(input).toInt()
-            val standardOffset = readMillis(input).toInt()
-            val fixed = FixedTimeZone(wallOffset, standardOffset, id, nameKey)
-            val utc = AbstractTimeZone.UTC
-            return if (fixed.equals(utc)) utc else fixed
-        }
-        val zone = CompactTimeZone.readFrom(input, id)
-        return if ((zone as Any) is CachedTimeZone) zone as CachedTimeZone else CachedTimeZone(zone)
+        when (input.readUnsignedByte()) {
+            ZONE_CACHED -> {
+                val zone = CompactTimeZone.readFrom(input, id)
+                return if ((zone as Any) is CachedTimeZone) zone as CachedTimeZone else CachedTimeZone(zone)
+            }
+            ZONE_FIXED -> {
+                val nameKey = input.readUTF()
+                val wallOffset = readMillis(input).toInt()
+                val standardOffset = readMillis(input).toInt()
+                val fixed = FixedTimeZone(wallOffset, standardOffset, id, nameKey)
+                val utc = AbstractTimeZone.UTC
+                return if (fixed.equals(utc)) utc else fixed
+            }
+            ZONE_PRECALCULATED -> return CompactTimeZone.readFrom(input, id)
+            else -> throw IOException("Invalid encoding")
+        }
+    }
+
+    /**
+     * Writes a fixed zone as readZoneFrom reads it: the type byte, the UTF name key, then the wall
+     * and the standard offset in milliseconds, each in writeMillis format. The zone id is not part
+     * of the encoding; whoever reads the zone back passes it to readZoneFrom.
+     */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun writeFixedZone(output: DataOutput, nameKey: String, wallOffset: Int, standardOffset: Int) {
+        output.writeByte(ZONE_FIXED)
+        output.writeUTF(nameKey)
+        writeMillis(output, wallOffset.toLong())
+        writeMillis(output, standardOffset.toLong())
     }
 
     /**
@@ -647,6 +693,11 @@
     @Throws(IOException::class)
     fun readPackedDuration(input: DataInput): Long = readMillis(input)
 
+    /** writeMillis under the name that matches readPackedDuration, for the time-zone code. */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writePackedDuration(output: DataOutput, millis: Long) = writeMillis(output, millis)
+
     /** Cancels the job of a scope built by createScope (cancelScope for the scope holders). */
     @JvmStatic
     fun cancel(scope: CoroutineScopeHolder) {
@@ -717,4 +768,31 @@
         else -> false
     }
 
+    /**
+     * The compact duration forms that store a signed count of whole units. tag is the value of the
+     * top two bits of the first byte, unitMillis the length of one unit, and extraBytes the number
+     * of bytes after the first. The count takes the low six bits of the first byte as its top,
+     * followed by the extra bytes with the highest first. The entries run from the shortest
+     * encoding to the longest, and writeMillis takes the first one that fits.
+     */
+    private enum class CountForm(val tag: Int, val unitMillis: Long, val extraBytes: Int) {
+        HALF_HOURS(0, 1800000L, 0),
+        MINUTES(1, 60000L, 3),
+        SECONDS(2, 1000L, 4);
+
+        /**
+         * Whether millis is a whole number of units and that number fits the signed count, which
+         * is 6, 30 or 38 bits wide.
+         */
+        fun canHold(millis: Long): Boolean {
+            if (millis % unitMillis != 0L) {
+                return false
+            }
+            val count = millis / unitMillis
+            // Shifting the unused top bits out and back restores the count only when it fits.
+            val spareBits = 64 - (6 + 8 * extraBytes)
+            return (count shl spareBits shr spareBits) == count
+        }
+    }
+
 }
